Padding cells in the large month widget misbehave. Every entry whose id is 0 or less reports the same item id, even though the factory promises stable ids. The host can then treat distinct cells as one and reuse or mix up their views. Such an entry's date is also parsed as ISO text before the code checks whether the cell will be shown, so a padding entry without a real date crashes the whole grid. Padding cells should each get their own id that never clashes with a real entry. A hidden cell should never depend on its date being parsable.

In kind 0 the factory renders a month grid. An entry with an id above zero is a real day. An entry with an id of 0 or less keeps its slot but has `layoutWeekday` set to `View.GONE`, so it acts as padding, probably for the leading and trailing days that fill out the weeks around the month. `hasStableIds` returns true, and `getItemId` in kind 0 returns the model's id as is. For real entries that is right, because the id follows the entry. For padding entries it means several positions report the same non-positive value.

With stable ids the host uses the item id to match views to entries across refreshes. Two or more cells sharing id 0 tell the host they are the same item. That can show the wrong cached view in a slot, or drop one of the duplicates, whenever the list changes. The comment above the switch even says the model ids keep the cells tied to entries "as hasStableIds promises", and that promise does not hold for padding.

The second weakness is in `getViewAt`. It calls `LocalDate.parse` on `getDate()` first, and only afterwards checks `getId() > 0` to decide whether the cell is visible at all. The parsed date is used only inside the visible branch, for the day-of-month text and the comparison with today. A padding entry therefore never needs its date, yet an empty or non-ISO date string there throws a `DateTimeParseException`, and the item fails to render. Whether the loader fills padding dates with real ISO text still has to be checked. The code should not depend on it either way.

Both problems come from padding entries being treated like real ones in places where they should not be. So I handle them together.

For the ids, the simplest choice the code suggests is to fall back to the position, as the other kinds do. That can clash, though: position 3 could collide with a real diary entry whose id is 3. Real ids are strictly positive, since that is the visibility test, so I map padding to the negative range with -(i + 1). Position 0 gets -1, position 1 gets -2, and so on. Negative ids are distinct from each other and can never equal any real id, and zero itself is left unused. I read the model id into a `long` local once and return it when it is above zero. That works whether `getId` yields an int, a long or a boxed value, and `getItemId` returns long anyway.

An alternative would be to hash the padding entry's date into an id. That brings the date back into play for cells where it may be meaningless, which is exactly what the second fix avoids. A position-derived id is also stable in the sense the host needs: the padding slot at a given position is the same slot after a refresh of the same month.

For the parse, I move `LocalDate.parse` inside the `getId() > 0` branch, just before the view is made visible. The ISO-format comment moves with it. The comment on the id check now says padding dates are never read. Nothing else in the visible branch changes: the day of month, the today colour, the mood icon handling and the fill-in intent all still use `parsedDate` and the model as before. The hidden branch still only sets `layoutWeekday` to `GONE`.

Take an example. Suppose positions 0 and 1 hold padding with id 0, and position 2 holds a real entry with id 57 and date "2024-05-01". Today `getItemId` gives 0, 0 and 57. After the change it gives -1, -2 and 57. If position 0's date is an empty string, today `getViewAt(0)` throws while parsing. After the change it returns the large item with `layoutWeekday` gone and never touches the date. `getViewAt(2)` behaves identically before and after: visible cell, text "1", mood icon and intent as before.

Kind 1 is untouched. Its ids stay the position and its view code never parses a date. Callers construct the factory the same way, `widgetDates` is still assigned directly by the streak collector and the loaders, and no public name changes.

A test should build a kind-0 factory with a list containing two padding entries and one real entry. It should assert that all item ids are pairwise distinct, that the real entry keeps its model id, and that padding ids are negative. A second case should give a padding entry an unparsable date and check that `getViewAt` returns without throwing.

@@ -67,11 +67,18 @@
 
     @Override
     public final long getItemId(int i) {
-        // In kind 0, ids come from the model, which keeps them tied to entries as hasStableIds
-        // promises. Other kinds fall back to the position.
+        // In kind 0, ids of real entries come from the model, which keeps them tied to entries as
+        // hasStableIds promises. Padding entries (id 0 or less) get a negative id derived from
+        // their position, so they stay distinct from each other and from every real id, which is
+        // always positive. Other kinds fall back to the position.
         switch (kind) {
-            case 0:
-                return ((WidgetDateModel) widgetDates.get(i)).getId();
+            case 0: {
+                long modelId = ((WidgetDateModel) widgetDates.get(i)).getId();
+                if (modelId > 0) {
+                    return modelId;
+                }
+                return -(i + 1L);
+            }
             default:
                 return i;
         }
@@ -100,11 +107,13 @@
                 // instead of throwing.
                 if (i <= widgetDates.size() - 1) {
 
-                    // getDate must be ISO text such as "yyyy-MM-dd", because LocalDate.parse
-                    // without a formatter accepts only that form.
-                    parsedDate = LocalDate.parse(((WidgetDateModel) widgetDates.get(i)).getDate());
-                    // Entries with id 0 or less keep their slot but hide the cell.
+                    // Entries with id 0 or less are padding: they keep their slot but hide the
+                    // cell, and their date is never read, so it need not be parsable.
                     if (((WidgetDateModel) widgetDates.get(i)).getId() > 0) {
+
+                        // getDate must be ISO text such as "yyyy-MM-dd", because LocalDate.parse
+                        // without a formatter accepts only that form.
+                        parsedDate = LocalDate.parse(((WidgetDateModel) widgetDates.get(i)).getDate());
 
                         remoteViews.setViewVisibility(R.id.layoutWeekday, View.VISIBLE);
 
